When a checkout step asks the user to pick a method, it shows nothing at all until the default data arrives, and stays just as blank if that data has no options for the step. Users cannot tell waiting from a dead end. The step should show that it is loading, say something helpful if loading drags on, and say plainly when there is nothing to choose.

The choice itself also needs care: the button must not go on with a value that is no longer offered, and a sole option should already be chosen.

MethodChoice gets its options in one expression: it collects the flow, goes through checkoutFields, looks up the key, and returns if anything along the way is null. That single return covers two quite different situations. Either the default data has not arrived yet, or it has arrived and holds nothing under this key. In both the composable draws nothing, so the user faces an empty screen with no button and no explanation.

There is a third quiet case. If the key maps to an empty list, the lookup succeeds, the loop draws no rows, and only the button appears. With nothing chosen it is disabled, and nobody learns why. For the user this is the same as a missing key, so I want both to end in the same sentence instead of one blank page and one lone grey button.

The button has its own gap. It is enabled whenever chosen.value is not null, while a row is selected only when chosen.value equals that row's method.value. The state belongs to the caller, so it can hold something the present options do not include. Take options with the values "card" and "cash" and a chosen value of "voucher": today no row is selected, yet the button is enabled and hands "voucher" to onNext. With the new lines, current is null, the button is disabled, and the effect sets chosen.value back to null, so the user has to pick a real option.

The core of the solution is to separate the null flow value from the null lookup. A null value means loading and leads to a progress indicator. A non-null value whose lookup gives null or an empty collection leads to a short text. Only after both checks does the existing column of rows run, and it can stay as it is. I keep the early-return shape because the function already works that way, and it spares the rows another level of nesting.

A progress indicator alone has a weakness: if the request fails, the flow probably just stays at null, and the indicator would turn forever. MethodChoice receives only a StateFlow, so it has no way to see an error or start a reload. A retry callback would be the fuller answer, but every caller would have to supply it before it did anything. Instead, after eight seconds of waiting, a line appears under the indicator suggesting the user check the connection or go back and open the step again. Whether reopening really starts a fresh load still has to be checked, though that is the natural moment for it. The timer lives in a LaunchedEffect inside the loading composable, so it is cancelled as soon as the data arrives and that composable leaves.

For the choice, I look up the option whose value matches chosen.value and treat its value as the current one. An effect keyed on the options and on that current value runs when there is none, and assigns the value of the sole option if there is exactly one, or null otherwise. That one assignment covers both needs. With a single option "flat" and nothing chosen, today the user must tap the only row before the button comes alive; afterwards chosen.value becomes "flat" by itself and the button is ready. The user still presses it, so nothing goes ahead unasked. With two options and nothing chosen, the assignment writes null over null and changes nothing.

The write belongs in an effect and not in the body, because changing state while composing invites needless recomposition. The cost is that a sole option is unselected for the very first composition, which is hardly noticeable. The button's click handler keeps reading chosen.value directly, so it passes on the latest tap, and only its enabled condition moves to the checked value.

The signature stays the same, so callers need no change. What they can notice is that their chosen state may now be filled in or cleared without a tap. A caller that reads the state elsewhere then sees a value that is on offer, or null, which seems the safer thing to hold. The new sentences are literals in the code; moving them into string resources would reach beyond this function, and they can follow later if the screens are translated.

Tests should feed a MutableStateFlow and pin down each state: null shows the indicator and no button, and the hint appears only once eight seconds have passed; a missing key and an empty list show the same text; a single option leaves the button enabled with that value; a stale value is cleared and the button disabled; and a valid existing choice among several survives untouched and reaches onNext.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,7 @@
 import app.factory.ViewModelFactory
 import app.repository.SplashRepository
 import app.viewmodel.SplashViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 // Shared by the checkout screens: cart -> billing -> shipping -> shipping method -> payment method
@@ -66,10 +71,27 @@
     content.invoke(currentComposer, 0)
 }
 
-/** The options the default data offers under [key], one of them chosen; [action] goes on with it. */
+/**
+ * The options the default data offers under [key], one of them chosen; [action] goes on with it. Shows progress until
+ * the default data is there, and says so when it offers nothing. A sole option is chosen without a tap.
+ */
 @Composable
 internal fun MethodChoice(data: StateFlow<DefaultData?>, key: String, chosen: MutableState<String?>, action: String, onNext: (String) -> Unit) {
-    val methods = data.collectAsState().value?.checkoutFields?.get(key) ?: return
+    val loaded = data.collectAsState().value
+    if (loaded == null) {
+        MethodsLoading()
+        return
+    }
+    val methods = loaded.checkoutFields?.get(key)
+    if (methods == null || methods.none()) {
+        Text("There is nothing to choose from at the moment. Please try again later.", Modifier.padding(16.dp))
+        return
+    }
+    // A choice that is not on offer counts as none: it gives way to the sole option, or to no choice.
+    val current = methods.firstOrNull { it.value == chosen.value }?.value
+    LaunchedEffect(methods, current) {
+        if (current == null) chosen.value = methods.singleOrNull()?.value
+    }
     Column(Modifier.padding(16.dp)) {
         methods.forEach { method ->
             Row(Modifier.fillMaxWidth().selectable(chosen.value == method.value) { chosen.value = method.value },
@@ -78,6 +100,26 @@
                 Text(method.name)
             }
         }
-        Button({ chosen.value?.let(onNext) }, enabled = chosen.value != null) { Text(action) }
+        Button({ chosen.value?.let(onNext) }, enabled = current != null) { Text(action) }
     }
 }
+
+/** How long the default data may take before the user is told what to do about it. */
+private const val SLOW_LOADING_MS = 8_000L
+
+/** Progress while the default data loads, with a hint below it once that takes long. */
+@Composable
+private fun MethodsLoading() {
+    val slow = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_MS)
+        slow.value = true
+    }
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        if (slow.value) {
+            Text("This is taking longer than usual. Check your connection, or go back and open this step again.",
+                Modifier.padding(top = 16.dp))
+        }
+    }
+}
